In the sort bar, only price can be reversed. Tapping sales, add time or comments while it is already the active key does nothing, so a shopper cannot see the oldest or least-sold goods first. The bar also stays unchanged after a tap until the row is bound again.

Let all four buttons reverse on a repeated tap, each posting the usual sort event, and give each the arrow icons price has, neutral when inactive. A newly chosen key should still start descending, price should keep its present tap sequence, and highlight and arrow should update on the tap itself.

The sort bar has four buttons, and `onClick` treats them in two ways. Price always posts an `IndeyEvent` and flips `orderId` when it is already the key. Sales, add time and comments are each wrapped in a check that `sortId` differs from their own key, so a tap on the active one falls through to the `break` with no change and no event.

The gap is therefore in the click handling, not in the data. The event already carries both `orderId` and `sortId`, and price already sends "asc" and "desc" through it. Nothing about the event has to change for the other keys to be reversible; the handler simply never produces the ascending value for them.

Take a row with `sortId` "sales" and `orderId` "desc". Under the present lines a tap on sales fails the `!sortId.equals("sales")` test, both fields stay as they are, and nothing is posted. Under the new lines the same tap sets `orderId` to "asc", leaves `sortId` at "sales", and posts an event with code 1 and those two values. A further tap goes back to "desc".

Now take `sortId` "price" and `orderId` "asc" with a tap on add time. Today that gives "desc" and "add_time" and one event, and it has to remain so. Starting a newly chosen key at descending is the existing convention in all four cases, so I keep it as the single rule for a switch of key.

With every button following the same rule, four copies of it make no sense. I put it in one private method, `changeSort`, which takes the key, and let each case of the switch pass its own string. Extending each of the three guarded cases with its own nested toggle would also work, but it would repeat the price block three more times and invite the copies to drift apart.

The display has to follow, or the feature would be confusing. At present `setSelected` takes plain booleans for sales, time and comment and a `Boolean` only for price, where null means unselected, false descending and true ascending. If sales could run ascending while only being highlighted, the shopper would have no way to tell the two directions apart. So I give all four parameters the meaning price already has.

The drawing part then moves into a helper, `setButton`, that handles one `TextView`: selected when the value is non-null, icon 0, 1 or 2 from `arrowResIds`, bounds set, and the drawable placed on the right. Each call fetches its own drawable, as the price code does now, so no two buttons share an instance whose bounds could be changed underneath them. I also copy the compound drawable padding from the price button, so that the new arrows keep the same distance from their text.

There is a second matter, which the header comment states openly: `onClick` does not call `setTextVisit`, so the highlight moves only on the next bind. With reversal everywhere this matters more. Two quick taps on sales would flip the field twice while the arrow stood still, and the shopper could not know which direction was asked for last. Calling `setTextVisit` inside `changeSort` ties the bar to the fields at the moment they change.

I redraw before posting rather than after. `EventBus` may run a subscriber inside the `post` call, and if that subscriber leads to a new bind, the bind should have the last word on what the bar shows. Drawing first guarantees that the tap's own redraw never overwrites something newer.

The order value needs care. For sales, add time and comments the present display code never looks at `orderId`, so a response that has one of those keys and no order at all binds without trouble today. Calling `orderId.equals` there would introduce a crash, so I write `"asc".equals(orderId)`. A missing or unfamiliar order then shows the descending arrow, and the first repeated tap moves to "asc", which is a visible flip.

Price has a slightly different rule at present: anything other than "desc" is drawn as ascending. I leave that alone by passing `!orderId.equals("desc")`. Its tap sequence also stays the same, since only "asc" turns into "desc" and every other value turns into "asc", exactly as the current nested condition does. The two rules differ only for values that are neither "asc" nor "desc", so I note it in a comment instead of silently changing price.

The last branch of `setTextVisit` is a fallback: any key besides sales, price or add_time highlights the comment button. That remains, now with an arrow beside it. If the key is something unknown, a tap on comments is not a repeat of "comments", so it switches to that key in descending order, as it does today. Only when `sortId` really is "comments" does the tap reverse it.

Two things outside this class still have to be checked. The server probably accepts "asc" with the other three keys, since key and order travel as separate values, but that should be confirmed. The row layout also has to leave room for an arrow next to sales, add time and comments on a narrow screen. `CaryZeFragment` binds `InfoModel` to this holder through its builder, and the generated view binding calls `onClick` on the target; the constructor and that method keep their signatures, so neither needs to change.

A test should pin down the posted pairs: for each of the four keys, choosing it from another key gives "desc", a second tap gives "asc" and a third gives "desc", with one event per tap. It should also assert that directly after each tap, without another bind, exactly one button is selected. A bind with key "sales" and a null order deserves its own case, expecting a selected sales button and no exception.

@@ -3,9 +3,9 @@
  * is filled only while the adapter's bool flag is set. Otherwise it shows a sort bar of four text
  * buttons for sales, price, add time and comments. Each sort-bar bind copies orde and sort from
  * the shared GoodsSearchResponse into orderId and sortId, and setTextVisit turns them into
- * selected states and a price arrow. A tap changes those fields and posts an IndeyEvent with code
- * 1 over the default EventBus. onClick does not call setTextVisit, so the highlight changes only
- * when the row is bound again.
+ * selected states and direction arrows. A tap on any button changes those fields, redraws the bar
+ * at once and posts an IndeyEvent with code 1 over the default EventBus. Tapping the active button
+ * again reverses its order.
  */
 package com.ixdatro.ystxshop.holder.carx;
 
@@ -60,16 +60,16 @@
     NoScrollGridView mGridView;
 
     /**
-     * onClick calls equals on sortId and orderId, so it relies on bindTo having filled them
-     * through the sort-bar branch.
+     * changeSort calls equals on sortId, so it relies on bindTo having filled it through the
+     * sort-bar branch.
      */
     private String orderId;
     private String sortId;
     private GoodsSearchResponse response;
 
     /**
-     * Arrow icons by index: 0 when price is not the sort key, 1 for price descending and 2 for
-     * price ascending, as chosen in setSelected.
+     * Arrow icons by index: 0 when the button is not the sort key, 1 for descending and 2 for
+     * ascending, as chosen in setButton.
      */
     private int[] arrowResIds = {R.mipmap.ic_arrow_nh, R.mipmap.ic_arrow_th, R.mipmap.ic_arrow_bh};
 
@@ -132,94 +132,93 @@
 
     @OnClick({R.id.txt_ta, R.id.txt_tb, R.id.txt_tc, R.id.txt_td})
     public void onClick(View view) {
-        // Sales, time and comments post only when the sort key actually changes, so tapping the
-        // active button does nothing; the price button always posts.
+        // Every button posts on every tap, either with a new sort key or with the order reversed.
         switch (view.getId()) {
             case R.id.txt_ta:
-                if (!sortId.equals("sales")) {
-                    orderId = "desc";
-                    sortId = "sales";
-                    EventBus.getDefault().post(new IndeyEvent(1, response.name, orderId, sortId));
-                }
+                changeSort("sales");
                 break;
             case R.id.txt_tb:
-                // Price toggles between ascending and descending order
-                if (sortId.equals("price")) {
-                    if (orderId.equals("asc")) {
-                        orderId = "desc";
-                    } else {
-                        orderId = "asc";
-                    }
-                } else {
-                    // Switching to price from another key starts at desc, so repeated price taps
-                    // go desc, asc, desc and so on.
-                    orderId = "desc";
-                    sortId = "price";
-                }
-                EventBus.getDefault().post(new IndeyEvent(1, response.name, orderId, sortId));
+                changeSort("price");
                 break;
             case R.id.txt_tc:
-                if (!sortId.equals("add_time")) {
-                    orderId = "desc";
-                    sortId = "add_time";
-                    EventBus.getDefault().post(new IndeyEvent(1, response.name, orderId, sortId));
-                }
+                changeSort("add_time");
                 break;
             case R.id.txt_td:
-                if (!sortId.equals("comments")) {
-                    orderId = "desc";
-                    sortId = "comments";
-                    EventBus.getDefault().post(new IndeyEvent(1, response.name, orderId, sortId));
-                }
-                break;
-        }
+                changeSort("comments");
+                break;
+        }
+    }
+
+    /**
+     * Switching to another key starts at desc and tapping the active key reverses it, so repeated
+     * taps on one button go desc, asc, desc and so on.
+     */
+    private void changeSort(String key) {
+        if (sortId.equals(key)) {
+            // The order may be missing for keys other than price; that counts as descending
+            if ("asc".equals(orderId)) {
+                orderId = "desc";
+            } else {
+                orderId = "asc";
+            }
+        } else {
+            orderId = "desc";
+            sortId = key;
+        }
+        // Redraw before posting, so a bind caused by a subscriber is not overwritten
+        setTextVisit();
+        EventBus.getDefault().post(new IndeyEvent(1, response.name, orderId, sortId));
     }
 
     /**
      * Any key other than sales, price or add_time, including comments, highlights the comment
-     * button. Price passes a Boolean: null when price is unselected, false for desc and true for
-     * asc.
+     * button. Each button gets a Boolean: null when it is unselected, false for descending and
+     * true for ascending. An order that is neither asc nor desc counts as ascending for price and
+     * as descending for the other keys.
      */
     private void setTextVisit() {
         if (sortId.equals("sales")) {
-            setSelected(true, null, false, false);
+            setSelected("asc".equals(orderId), null, null, null);
         } else if (sortId.equals("price")) {
-            if (orderId.equals("desc")) {
-                setSelected(false, false, false, false);
-            } else {
-                setSelected(false, true, false, false);
-            }
+            setSelected(null, !orderId.equals("desc"), null, null);
         } else if (sortId.equals("add_time")) {
-            setSelected(false, null, true, false);
-        } else {
-            setSelected(false, null, false, true);
-        }
-    }
-
-    /**
-     * The arrow is always reset, even when price is not selected, so an earlier price arrow is
-     * replaced by the neutral icon [0].
-     */
-    private void setSelected(boolean sales, Boolean price, boolean time, boolean comment) {
-        mSalesText.setSelected(sales);
-        Drawable drawable;
-        if (price == null) {
-            mPriceText.setSelected(false);
-            drawable = mContentView.getContext().getResources().getDrawable(arrowResIds[0]);
-        } else {
-            mPriceText.setSelected(true);
-            if (price) {
-                drawable = mContentView.getContext().getResources().getDrawable(arrowResIds[2]);
-            } else {
-                drawable = mContentView.getContext().getResources().getDrawable(arrowResIds[1]);
-            }
-        }
+            setSelected(null, null, "asc".equals(orderId), null);
+        } else {
+            setSelected(null, null, null, "asc".equals(orderId));
+        }
+    }
+
+    /**
+     * All four buttons are always reset, so an earlier arrow on a button that is no longer
+     * selected is replaced by the neutral icon [0].
+     */
+    private void setSelected(Boolean sales, Boolean price, Boolean time, Boolean comment) {
+        setButton(mSalesText, sales);
+        setButton(mPriceText, price);
+        setButton(mTimeText, time);
+        setButton(mCommentText, comment);
+    }
+
+    /**
+     * Shows one button as unselected (null), descending (false) or ascending (true).
+     */
+    private void setButton(TextView text, Boolean ascending) {
+        text.setSelected(ascending != null);
+        int index;
+        if (ascending == null) {
+            index = 0;
+        } else if (ascending) {
+            index = 2;
+        } else {
+            index = 1;
+        }
+        Drawable drawable = mContentView.getContext().getResources().getDrawable(arrowResIds[index]);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // arrow would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mPriceText.setCompoundDrawables(null, null, drawable, null);
-        mTimeText.setSelected(time);
-        mCommentText.setSelected(comment);
+        text.setCompoundDrawables(null, null, drawable, null);
+        // Keep the arrow as far from the text as it is on the price button
+        text.setCompoundDrawablePadding(mPriceText.getCompoundDrawablePadding());
     }
 
 }
